The fold-walk test in SequenceTest only prints its positions, coefficients and folds. A wrong pushRight result therefore never fails the build; someone has to read the console. The pushLeft and pushRight tests on the FASTA fixture check with bare boolean conditions, so a failure says "false" and never shows which position came back. The literal-string form of pushRight is checked only through that printed walk, so the start of the string, a pattern that misses at once, and a run that ends the string are untested. Every walk should assert the values it expects.

The literal-string walk in testFold makes six calls to Sequence.pushRight(start, pattern, sequence). Each call starts where the previous one ended. The test computes position - start as a coefficient, builds a Sequence.Fold from it and prints four lines. Nothing is compared, so the method passes whatever pushRight returns, unless something throws. The file's own header admits this when it says the fold walk "prints its results rather than asserting them". The expected values are only written in the method's comments.

The FASTA-backed tests assert, but every check has the form assertTrue(position == N). When one fails, JUnit reports an AssertionFailedError with no expected or actual value. To find out which of seven calls broke and what it returned, you have to add a print and run again. assertEquals(N, position) checks exactly the same condition and reports both numbers. It is a pure sharpening: no expectation changes, and the test still fails in exactly the same cases.

The main work is turning the walk into real checks. The sequence is "AGAAAGTTTAATTTCTCTCTAAAG". By index: A at 0, G at 1, A at 2 to 4, G at 5, T at 6 to 8, A at 9 and 10, T at 11 to 13, then C and T alternating from 14 to 19, A at 20 to 22 and G at 23. The inline comment explains that pushRight starts checking at start + 1. So from start 1 with "A" it reads indexes 2, 3 and 4, stops at the G at 5, and returns 4, giving a coefficient of 3. From 4, "G" matches index 5 only and returns 5, coefficient 1. From 5, "T" returns 8, coefficient 3. From 8, "A" returns 10, coefficient 2. From 10, "T" returns 13, coefficient 3. From 13, "CT" covers 14 to 19 and returns 19, coefficient 6. These match the doc comment's "3A, G, 3T, 2A, 3T and finally 6ct". The FASTA tests agree that a multi-base pattern ends on the last base it matched: "AAAG" from 17 gives 25.

I will put each step in a small private helper. It takes the sequence, the start, the pattern, the expected position and the expected coefficient. It calls pushRight, asserts both numbers with a message naming the start and pattern, and returns the position so the next step can chain from it. Six copies of the same assignments and four prints are what make the method long, and a helper makes the walk read as a table of steps and expected results. The message matters because the same pattern appears twice ("A" at starts 1 and 8, "T" at 5 and 10). Without the start in the message, a failure would not say which step broke.

I will keep the Sequence.Fold construction inside the helper, so the constructor still runs with every coefficient the walk produces, including 1 and the two-base "CT". I will not assert the exact text of the fold. The doc comment says a coefficient of 1 prints as a bare "G" and the CT step prints "6ct". Pinning that formatting from here would test toString rather than the walk, and Fold's formatting is probably better checked by the fold test. The helper only asserts that the fold renders to something non-null. That is at least as strong as the old print, which would have printed "null" rather than thrown.

The old walk stops at 19 and leaves the tail untested. I will extend it by two steps. From 19, "A" reads 20 to 22 and stops at the G at 23, returning 22, coefficient 3. From 22, "G" matches index 23, the last character, so pushRight must look at index 24, past the end, and stop rather than throw. It should return 23, coefficient 1. This is the first time the string walk is asked to finish exactly at the end of the string. The whole-run fold test relies on the same boundary, since its comment says pushRight from -1 over "AAAA" reads indexes 0 through 3. With these two steps the walk covers every index from 2 to 23.

There is a second gap in the string form: the cases where nothing matches, and the start just before the string. The FASTA tests cover "no match returns the start" (pushRight from 10 with "A" or "C" returns 10). Nothing checks the same for a String. I will add a separate test for the literal form. From 0 with "T", index 1 is G, so the result must be 0. From 13 with "TC", index 14 is C, not T, so it must be 13. From -1 with "A", index 0 matches and index 1 does not, so the result is 0. This is the lower boundary, which Sequence.fold probably reaches when a walk begins at the front. From 19 with "AAAG", indexes 20 to 23 match the pattern once and end the string, so the result is 23. This is the multi-base version of the end-of-string case.

I will avoid patterns whose match would end partway through a repeat, such as "CTC" from 13. The FASTA tests show that pushRight compares base by base and does not insist on whole repeats: "TTTTTTT" from 10 returns 16 even though only six T's follow. A partial-repeat case would pin that behaviour down as if it were part of the contract for strings too. That is a separate decision and not part of making the existing walk assert.

The doc comment on testFoldCountsWholeRun explains the result through a pushRight call it never makes: from -1 over "AAAA" it reads indexes 0 through 3. I will add that call with an expected value of 3 next to the existing fold assertion. The comment then describes something the test actually checks. If Sequence.fold ever returned "[4A]" by some other route, the direct pushRight check would still catch a change at the boundary.

Several comments have to change so they stay true. The file header must stop saying the walk prints instead of asserting. The testFold doc comment must describe the assertions, including the two new tail steps, rather than what gets printed. The inline comment on the first step stays correct as it is: from start 1 the first index checked is 2, and the result is 4 with coefficient 3. I keep it at the top of the walk, where it explains the first row.

I leave the unused referenceFiles field, setUp and the empty testSequence alone. They are outside this purpose, and removing something for looking unused is not part of this task. The FASTA expectations keep their exact numbers. For example, pushLeft from 16 with "T" still expects 10, and pushRight from 17 with "AAAG" still expects 25; only the way they are checked changes. No production code changes, so Sequence is called exactly as before.

A before-and-after example. If pushRight were off by one and returned 5 from start 1 with "A", the old testFold would print "position = 5" and "coefficient = 4" and pass. The new helper fails with the message for pushRight from 1 with "A", expected 4 but was 5. Similarly, if pushLeft from 25 with "AAAG" returned 21, the old check would fail with a bare AssertionFailedError. The new one reports expected 17 but was 21.

What this suite pins down after the change: the exact position and coefficient at every step of the string walk, all the way to the end of the string; that a pattern that does not match returns the start unchanged for strings as well as FASTA contigs; that a start of -1 reads index 0; and that a multi-base pattern ending the string stops on its last base. The FASTA expectations stay the same but now report the actual value when they fail.

@@ -1,6 +1,6 @@
 /*
  * Exercises the repeat-walking methods of Sequence against a small indexed FASTA file and a
- * literal string; the fold walk prints its results rather than asserting them.
+ * literal string, asserting every position and coefficient the walks reach.
  */
 package com.bradatix.genie.trait;
 
@@ -35,19 +35,19 @@
     	int position;
     	
     	position = Sequence.pushLeft("chr11", 10, "T", tiny);
-    	assertTrue(position == 10);
+    	assertEquals(10, position);
     	position = Sequence.pushLeft("chr11", 10, "A", tiny);
-    	assertTrue(position == 9);
+    	assertEquals(9, position);
     	position = Sequence.pushLeft("chr11", 10, "C", tiny);
-    	assertTrue(position == 10);
+    	assertEquals(10, position);
     	position = Sequence.pushLeft("chr11", 16, "T", tiny);
-    	assertTrue(position == 10);
+    	assertEquals(10, position);
     	position = Sequence.pushLeft("chr11", 16, "TTTTTT", tiny);
-    	assertTrue(position == 10);
+    	assertEquals(10, position);
     	position = Sequence.pushLeft("chr11", 16, "A", tiny);
-    	assertTrue(position == 16);
+    	assertEquals(16, position);
     	position = Sequence.pushLeft("chr11", 25, "AAAG", tiny);
-    	assertTrue(position == 17);
+    	assertEquals(17, position);
     }
 
     /**
@@ -59,92 +59,73 @@
     	int position;
     	
     	position = Sequence.pushRight("chr11", 16, "T", tiny);
-    	assertTrue(position == 16);
+    	assertEquals(16, position);
     	position = Sequence.pushRight("chr11", 10, "T", tiny);
-    	assertTrue(position == 16);
+    	assertEquals(16, position);
     	position = Sequence.pushRight("chr11", 10, "A", tiny);
-    	assertTrue(position == 10);
+    	assertEquals(10, position);
     	position = Sequence.pushRight("chr11", 10, "C", tiny);
-    	assertTrue(position == 10);
+    	assertEquals(10, position);
     	position = Sequence.pushRight("chr11", 10, "TTTTTTT", tiny);
-    	assertTrue(position == 16);
+    	assertEquals(16, position);
     	position = Sequence.pushRight("chr11", 17, "AAAG", tiny);
-    	assertTrue(position == 25);
+    	assertEquals(25, position);
+    }
+
+    /**
+     * Runs one step of a fold walk: pushRight from start, then checks the position reached and
+     * the coefficient (bases matched after start), and builds the fold from that coefficient.
+     * Returns the position so the next step can restart there.
+     */
+    private int assertFoldStep(String sequence, int start, String pattern,
+    		int expectedPosition, int expectedCoefficient)
+    {
+    	String step = "pushRight(" + start + ", " + pattern + ")";
+    	int position = Sequence.pushRight(start, pattern, sequence);
+    	assertEquals(step + " position", expectedPosition, position);
+    	int coefficient = position - start;
+    	assertEquals(step + " coefficient", expectedCoefficient, coefficient);
+    	Sequence.Fold fold = new Sequence.Fold(coefficient, pattern);
+    	assertNotNull(step + " fold", fold.toString());
+    	return position;
     }
 
     /**
      * Each step restarts where the previous one ended, so coefficient counts the bases matched
-     * after start; the steps print 3A, G, 3T, 2A, 3T and finally 6ct for "CT" covering indexes 14
-     * to 19.
+     * after start; the coefficients are 3, 1, 3, 2, 3 for A, G, T, A, T, then 6 for "CT" covering
+     * indexes 14 to 19, and finally 3 and 1 for the trailing AAAG, which ends the string.
      */
     public void testFold()
     {
     	String sequence = "AGAAAGTTTAATTTCTCTCTAAAG";
-    	int start = 1;
-    	int position;
-    	int coefficient;
-    	String pattern;
+    	int position = 1;
     	
-    	pattern = "A";
     	// From start 1, pushRight first checks index 2, so the G at index 1 stays out of the run;
     	// the A's at 2 through 4 give position 4 and coefficient 3.
-    	position = Sequence.pushRight(start, pattern, sequence);
-    	System.out.println("position = " + position);
-    	System.out.println("start = " + start);
-    	coefficient = position - start;
-    	System.out.println("coefficient = " + coefficient);
-    	Sequence.Fold fold = new Sequence.Fold(coefficient, pattern);
-    	System.out.println("fold = " + fold);
+    	position = assertFoldStep(sequence, position, "A", 4, 3);
+    	position = assertFoldStep(sequence, position, "G", 5, 1);
+    	position = assertFoldStep(sequence, position, "T", 8, 3);
+    	position = assertFoldStep(sequence, position, "A", 10, 2);
+    	position = assertFoldStep(sequence, position, "T", 13, 3);
+    	position = assertFoldStep(sequence, position, "CT", 19, 6);
+    	position = assertFoldStep(sequence, position, "A", 22, 3);
+    	// The G at index 23 is the last base, so this step must stop at the end of the string.
+    	position = assertFoldStep(sequence, position, "G", 23, 1);
+    	assertEquals(sequence.length() - 1, position);
+    }
 
-    	start = position;
-    	pattern = "G";
-    	position = Sequence.pushRight(start, pattern, sequence);
-    	System.out.println("position = " + position);
-    	System.out.println("start = " + start);
-    	coefficient = position - start;
-    	System.out.println("coefficient = " + coefficient);
-    	fold = new Sequence.Fold(coefficient, pattern);
-    	System.out.println("fold = " + fold);
-
-    	start = position;
-    	pattern = "T";
-    	position = Sequence.pushRight(start, pattern, sequence);
-    	System.out.println("position = " + position);
-    	System.out.println("start = " + start);
-    	coefficient = position - start;
-    	System.out.println("coefficient = " + coefficient);
-    	fold = new Sequence.Fold(coefficient, pattern);
-    	System.out.println("fold = " + fold);
-
-    	start = position;
-    	pattern = "A";
-    	position = Sequence.pushRight(start, pattern, sequence);
-    	System.out.println("position = " + position);
-    	System.out.println("start = " + start);
-    	coefficient = position - start;
-    	System.out.println("coefficient = " + coefficient);
-    	fold = new Sequence.Fold(coefficient, pattern);
-    	System.out.println("fold = " + fold);
-
-    	start = position;
-    	pattern = "T";
-    	position = Sequence.pushRight(start, pattern, sequence);
-    	System.out.println("position = " + position);
-    	System.out.println("start = " + start);
-    	coefficient = position - start;
-    	System.out.println("coefficient = " + coefficient);
-    	fold = new Sequence.Fold(coefficient, pattern);
-    	System.out.println("fold = " + fold);
-
-    	start = position;
-    	pattern = "CT";
-    	position = Sequence.pushRight(start, pattern, sequence);
-    	System.out.println("position = " + position);
-    	System.out.println("start = " + start);
-    	coefficient = position - start;
-    	System.out.println("coefficient = " + coefficient);
-    	fold = new Sequence.Fold(coefficient, pattern);
-    	System.out.println("fold = " + fold);
+    /**
+     * The literal-string pushRight returns start when the base after it does not match, reads
+     * index 0 from a start of -1, and stops on the last base when a run ends the string.
+     */
+    public void testPushRightOnString()
+    {
+    	String sequence = "AGAAAGTTTAATTTCTCTCTAAAG";
+    	
+    	assertEquals(0, Sequence.pushRight(0, "T", sequence));
+    	assertEquals(13, Sequence.pushRight(13, "TC", sequence));
+    	assertEquals(0, Sequence.pushRight(-1, "A", sequence));
+    	assertEquals(23, Sequence.pushRight(19, "AAAG", sequence));
     }
     
     /**
@@ -153,6 +134,7 @@
      */
     public void testFoldCountsWholeRun()
     {
+    	assertEquals(3, Sequence.pushRight(-1, "A", "AAAA"));
     	// A run of four A's folds to 4A, the whole run.
     	assertEquals("[4A]", Sequence.fold("AAAA", 1).toString());
     }
